When the newest article has no thumbnail, the news tile shows the new title but keeps the picture of the previous article. Title and image then belong to different stories. I want an opt-in setting that empties the image in that case. Tiles that do not turn it on should behave exactly as they do today.

In `onSuccess`, the title is set on every successful result. The image is touched only when `imgUrl` is non-empty and `feedId` differs from `lastFeedId`. When the first feed comes back with an empty thumbnail URL, nothing happens to `imagePictoView`, so whatever drawable an earlier bind put there stays. Take a tile that showed article 42 with a picture (`lastFeedId` is 42) and a newer article 43 that has no thumbnail. Today the text reads article 43's title and the picture is still 42's. Nothing else in the class ever resets the image.

Some tiles may prefer the old picture to an empty one, so I make this a setting rather than a change of behaviour. It is a protected boolean `clearPictoWithoutThumbnail`, false by default, with a public setter so a screen can enable it without subclassing. A subclass can also set the field directly, which matches how the other hooks here are meant to be customised. When the option is on and `imgUrl` is empty, the success path calls `imagePictoView.setImageDrawable(null)`. That uses the same call the image callback already uses, just with an empty drawable.

The subtle part is `lastFeedId`. My first thought was to record the thumbnail-less feed's id there, but that breaks a later case. If article 43 gains a thumbnail on a later bind, `feedId` would equal `lastFeedId` and the load would be skipped, leaving the cleared image empty for good. Leaving `lastFeedId` untouched is also wrong. If 43 disappears and 42 becomes the newest again, the check sees 42 == 42 and never reloads the picture that was just cleared. So clearing resets `lastFeedId` to 0L, the same "nothing shown yet" value the field starts with. The next feed that has a thumbnail then always loads, except one with id 0, which already counts as shown from the start. The field comment currently says the id is set only inside the image callback, and that stops being true, so I reword it.

With the option on, the example becomes: lastFeedId 42, result 43 with an empty URL. The image is cleared, lastFeedId becomes 0, and the title reads 43. A later result of 42 with a URL passes the 42 != 0 check and loads again. With the option off, the same inputs keep 42's picture and lastFeedId 42, exactly as now. Clearing on every thumbnail-less result is cheap, so I don't guard it further.

One race remains. A load started by an earlier bind can still finish after the clear and put the old picture back. That is the same class of race the field comment already admits for overlapping binds, and fixing it would need cancellation in `ImageLoader`, which is out of scope. A test should pin down three things. The option off leaves the drawable untouched for an empty URL. The option on nulls it and resets `lastFeedId` to 0. A following result with the previously shown id and a URL starts a load again.

@@ -34,10 +34,26 @@
 
     /**
      * Holds the id of the feed whose thumbnail was last applied. It starts at 0, so a feed with id
-     * 0 counts as already shown. It is set only inside the image callback, so two binds made
-     * before the first image finishes both start a load.
+     * 0 counts as already shown. It is set inside the image callback, so two binds made
+     * before the first image finishes both start a load. When the image is cleared because the
+     * newest feed has no thumbnail, it goes back to 0 so the next thumbnail always loads.
      */
     protected Long lastFeedId = 0L;
+
+    /**
+     * Whether the image is cleared when the newest feed has no thumbnail. Off by default, so the
+     * previous thumbnail stays in place.
+     */
+    protected boolean clearPictoWithoutThumbnail = false;
+
+    /**
+     * Sets whether the image is cleared when the newest feed has no thumbnail.
+     *
+     * @param clear true to clear the image, false to keep the previous one
+     */
+    public void setClearPictoWithoutThumbnail(boolean clear) {
+        clearPictoWithoutThumbnail = clear;
+    }
 
     /**
      * Instantiates a new view displaying a dynamic content tile for news.
@@ -101,8 +117,14 @@
                             String imgUrl = feedItem.getThumbnailUrl();
                             // The image is skipped when the thumbnail URL is empty or the feed is
                             // unchanged. For example, with lastFeedId 42 and a new result with id
-                            // 42, no load starts, but the title below is still set.
-                            if (!StringTools.stringIsEmpty(imgUrl) && feedId.longValue() != lastFeedId.longValue()) {
+                            // 42, no load starts, but the title below is still set. With
+                            // clearPictoWithoutThumbnail on, an empty URL clears the image instead.
+                            if (clearPictoWithoutThumbnail && StringTools.stringIsEmpty(imgUrl)) {
+                                // Drop the previous thumbnail so it is not shown with this title,
+                                // and forget it so the next thumbnail is loaded again.
+                                imagePictoView.setImageDrawable(null);
+                                lastFeedId = 0L;
+                            } else if (!StringTools.stringIsEmpty(imgUrl) && feedId.longValue() != lastFeedId.longValue()) {
                                 ImageLoader.getInstance().load(imgUrl, Util.getCurrentActivity(),
                                         new ImageLoader.ImageLoaderListener() {
                                             @Override
